When a request goes to a resolved IP, the port handling is unreliable. Over SPDY without https, every retry after the first goes back to the port that just failed, even when another is known, and a missing port ends the IP attempt. Retries should move through all known usable ports in turn. Outside SPDY, a URL naming its own port is sent to the DNS entry's port instead; if the two differ, the request should use the host name. After falling back to the host name, the reported port should be the URL's own, and after a URL change the previous host's IP must not linger.

The heart of this is getRequestUrl, which does three jobs in one nested block: it decides whether the attempt goes to an IP at all, it picks a port, and it records that port in the port field as it goes. Because the field is written before the decision is final, and because the retry logic only knows "first attempt" and "any later attempt", several small faults follow from the same structure. I want to separate the choice of a port from its recording.

The retry fault is plainest in the SPDY branch for non-https URLs. When currentRetryTimes is zero the code takes the port from ServerPortRegistry, or spdyPort if the registry has none. When the count is above zero it computes one alternative, and that computation never looks at how large the count is. So the second and third retries produce exactly what the first retry produced, as long as the registry answer stays the same. A retry that fails on a blocked port is followed by another one on the same blocked port.

Take a registry port of 8080, spdyPort 80 and spdyExtPort 443. Today the attempts go to 8080, 80, 80, 80, and 443 is never tried although the DNS entry offers it. With the ports treated as a sequence, the attempts go to 8080, 80, 443, and then 8080 again. With no registry port the present result is 80, 443, 443, 443; the new one is 80, 443, 80, 443. The first attempt and the first retry are the same as now in both examples, which is what I want, since that preference order already makes sense.

I considered adding another branch for a count of two, in the style of what is there. That would cover the 8080 case but would add a third level to conditions that are already hard to read, and it would still have to handle duplicates by hand. An ordered list without duplicates expresses the same preference directly: the registry port, then spdyPort, then spdyExtPort. The retry count is then just a position in that list, taken modulo its size.

I also considered stopping at the last port instead of wrapping around. That would be closer to today's results when only two ports are known, but it keeps the very habit I want to remove, which is retrying the port that has just failed. Wrapping only repeats a port at once when it is the only one known. An https request over SPDY has a single candidate, spdySslPort, so its attempts stay on that port exactly as they do now.

Leaving unusable ports out of the list has a visible effect of its own. Today, if the registry has nothing, spdyPort is 0 and spdyExtPort is 443, the first attempt ends with port 0, clears ipRequest and returns null. With the new rule 443 is the only candidate, so the first attempt goes there. If no candidate is positive, the result is still null with ipRequest cleared. I think this is right: a zero in one field says nothing about the other.

The registry can change while a request is being retried, because the SPDY callback reports the ip and port of a config to ServerPortRegistry. If I rebuilt the list on every attempt, a port learned through a parallel request could reorder it, and position one could suddenly be the port that position zero just used. So the config keeps the list it built first and drops it only when the URL changes. The cost is that a port learned midway is not picked up by a config already in progress, which I accept. A config built later with a carried-over count makes its own list, so the guarantee holds within one config only.

The second fault is in the non-SPDY branch. It takes httpPort or httpSslPort from the DNS entry and never looks at the port written in the URL. A request for port 8080 on some host, with an httpPort of 80, becomes a request to port 80 on the IP, which is a different service from the one the caller asked for. With the new rule an explicit port that differs from the DNS port yields null, and the request goes by host name. A URL without a port, or one that names the same port as the DNS entry, keeps its IP form.

The other way to honour an explicit port would be to combine it with the IP. I prefer the host name for two reasons. The DNS entry vouches for particular ports, and nothing says the address it returns also serves an arbitrary one. The IP form also depends on a separately added Host header, and that would then have to carry the port too. Falling back is an outcome this branch already produces for retries and degraded requests, so callers should already cope with null here; it is still worth checking that they use the plain URL in that case. Over SPDY I leave explicit ports alone, because there the DNS entry describes where the SPDY service listens.

The third fault is what the config reports afterwards. On a first non-SPDY attempt the port field becomes, say, 80. On the retry the branch clears ipRequest and returns null, but the field still says 80 although the request now goes to the host name. A port of 0 from the DNS entry also stays in the field. After the change every fallback puts the URL's own port back, so getPort gives -1 for a URL without one and getPortString gives an empty string. The monitoring code that reads these values will notice this, and it is the truthful answer.

All fallbacks therefore go through one small method that clears ipRequest and restores the port. It has to tolerate a null URL: today a non-SPDY retry returns before the URL is touched, so a config whose URL could not be built but which holds a DNS entry gets null rather than an exception. I keep that. The port is recorded only once the IP URL has actually been built, so a malformed address cannot leave a port behind either; the existing warning for that case keeps its text.

The ip has a related problem in setUrl. It clears ipRequest and dnsInfo before calling resolveHost, but not ip. If the new host has no DNS entry, resolveHost does not set ip, and getIp goes on naming the previous host's address. A port registered under that address would be filed for the wrong server. Clearing ip there puts the config in the same state as one newly built for that host. I do not clear ip on a mere fallback, because it still correctly names the resolved address of the current host, and a null would reach the registry in more cases than today.

One thing I leave as it is. setUrl does not reset the retry count, so after a retry and then a redirect the new host is first contacted on its second port, just as a positive count selects the alternative today. A negative count matches neither SPDY condition now and leaves the port untouched for non-https URLs; since a negative index must not reach the list, I treat it as the first attempt, which is how the non-SPDY branch already reads it.

Tests should pin the full sequence over several calls to incrementCurrentRetryTimes: 8080, 80, 443, 8080 with all three ports, 80, 443, 80 without a registry port, and a constant port for https. They should also cover a zero spdyPort with a positive spdyExtPort, a port added to the registry between two attempts, and an explicit URL port that equals and one that differs from httpPort. Finally they should check getPort, getPortString and isIpRequest after a non-SPDY retry, and getIp after setUrl moves to a host without a DNS entry.

@@ -2,8 +2,11 @@
  * Wraps a ParcelableRequest and derives what a connection needs from it: the final URL with query
  * parameters, host, port, timeouts, headers, body bytes and retry and redirect counters. The
  * constructor builds the URL first (initUrl) and then resolves the host through HttpDnsManager2
- * (resolveHost). getRequestUrl can then rewrite the URL to an IP and a port taken from that DNS
- * info. The ipRequest flag records whether that IP form is in use, and buildHeaders adds a Host
+ * (resolveHost). getRequestUrl can then rewrite the URL to an IP and a port. Over SPDY the port
+ * comes from an ordered list of known ports that successive retries step through; otherwise it is
+ * the HTTP port of the DNS info. When no IP form fits the attempt, the config falls back to the
+ * host name and to the URL's own port.
+ * The ipRequest flag records whether that IP form is in use, and buildHeaders adds a Host
  * header only when it is. Counters are read from the request at construction and copied back by
  * writeBackStatistics, which also removes the EagleEye params that addEagleEyeParams appended.
  */
@@ -51,13 +54,15 @@
      */
     private URL newUrl;
     /**
-     * Set only in resolveHost, from the DNS info's ip.
+     * Resolved address of the current host. Set in resolveHost from the DNS info's ip, and cleared
+     * by setUrl so that it never names the address of an earlier host.
      */
     private String ip;
     private String host;
     /**
-     * Starts as the URL's port, which java.net.URL reports as -1 when none is given; getRequestUrl
-     * overwrites it with the chosen DNS port.
+     * Starts as the URL's port, which java.net.URL reports as -1 when none is given. getRequestUrl
+     * overwrites it with the port of the IP URL it returns, and puts the URL's port back when it
+     * falls back to the host name.
      */
     private int port;
     private String userAgent;
@@ -67,6 +72,12 @@
      */
     private int sentBytes;
     private HttpDnsManager2.DnsInfo dnsInfo = null;
+    /**
+     * Usable SPDY ports of the current host in order of preference. Built on first use and then
+     * kept, so that a port registered in the meantime cannot reorder it between two retries;
+     * setUrl drops it.
+     */
+    private List<Integer> spdyPorts = null;
     private int currentRetryTimes = 0;
     /**
      * Clamped to the range 0..3 in the constructor.
@@ -265,7 +276,8 @@
     /**
      * Does nothing for ACCS or when initUrl found no host. A degraded request clears ipRequest,
      * and plain HTTP over https skips DNS. Otherwise the known dnsInfo is used or a new one is
-     * looked up, and a hit sets ipRequest and ip; a miss leaves ipRequest unchanged.
+     * looked up, and a hit sets ipRequest and ip; a miss leaves both unchanged, which is why
+     * setUrl clears them before calling this.
      */
     private void resolveHost()
     {
@@ -296,80 +308,107 @@
     }
 
     /**
-     * Returns null when there is no DNS info or no usable port. The SPDY branch is taken only when
-     * the DNS info reports supportSpdy; otherwise even a SPDY connection goes through the HTTP
-     * branch.
+     * Returns the IP form of the URL for the current attempt, or null when there is no DNS info or
+     * the attempt has to go to the host name. The SPDY ports are used only when the DNS info
+     * reports supportSpdy; otherwise even a SPDY connection gets the HTTP port.
      */
     public URL getRequestUrl()
     {
-        URL requestUrl = null;
         if(dnsInfo == null){
-            return requestUrl;
-        }
-        int tempPort = -1;
+            return null;
+        }
+        int chosenPort;
         //distinguish spdy and http
         if(ConnTypeEnum.SPDY.equals(getConnType()) && dnsInfo.supportSpdy) {
-            if(!isHttps()){
-                // On the first attempt, the port from ServerPortRegistry is preferred over
-                // spdyPort. On a retry with registry 8080, spdyPort 80 and spdyExtPort 443, the
-                // code switches to 80; with registry 80 or no registry port it tries 443, or 80
-                // when spdyExtPort is not positive.
-                int rspPort = ServerPortRegistry.getPort(ip);
-                if(currentRetryTimes == 0){
-                    if(rspPort > 0){
-                        port = rspPort;
-                    }
-                    else{
-                        port = dnsInfo.spdyPort;
-                    }
-                }
-                else if(currentRetryTimes > 0){
-                    if(rspPort > 0){
-                        if(rspPort != dnsInfo.spdyPort){
-                            port = dnsInfo.spdyPort;
-                        }
-                        else{
-                            port = dnsInfo.spdyExtPort > 0 ? dnsInfo.spdyExtPort : dnsInfo.spdyPort;
-                        }
-                    }
-                    else{
-                        port = dnsInfo.spdyExtPort > 0 ? dnsInfo.spdyExtPort : dnsInfo.spdyPort;
-                    }
-                }
-            }
-            else {
-                port = dnsInfo.spdySslPort;
-            }
-            tempPort = port;
+            chosenPort = chooseSpdyPort();
         }else{
-            // Outside SPDY, the IP URL is used only on the first attempt of a request that is not
-            // degraded; retries fall back to the host-name URL.
-            if (currentRetryTimes > 0 || request.getIsRequestDegrade()) {
-                ipRequest = false;
-                return requestUrl;
-            }
-            port = isHttps()?dnsInfo.httpSslPort:dnsInfo.httpPort;
-            tempPort = port;
-        }
-        // A zero or negative port from the DNS info means no IP URL can be built.
-        if(tempPort <= 0){
-            ipRequest = false;
-        }else{
-            newUrl = null;
-            try{
-                // Keeps the original scheme and path plus query (getFile) and replaces only the
-                // host and port.
-                newUrl = new URL(url.getProtocol(),
-                        dnsInfo.ip,
-                        tempPort, 
-                url.getFile());
-                requestUrl = newUrl;
-            } catch (MalformedURLException e) {
-                TBSdkLog.w("ANet.RequestConfig", "gen newUrl error.", e);
-                ipRequest = false;
-            }
-        }
-        return requestUrl;
+            chosenPort = chooseHttpPort();
+        }
+        if(chosenPort <= 0){
+            fallBackToHostName();
+            return null;
+        }
+        try{
+            // Keeps the original scheme and path plus query (getFile) and replaces only the
+            // host and port.
+            newUrl = new URL(url.getProtocol(),
+                    dnsInfo.ip,
+                    chosenPort,
+                    url.getFile());
+        } catch (MalformedURLException e) {
+            TBSdkLog.w("ANet.RequestConfig", "gen newUrl error.", e);
+            fallBackToHostName();
+            return null;
+        }
+        // Recorded only now, so that a port that was never used is not reported.
+        port = chosenPort;
+        return newUrl;
+    }
+
+    /**
+     * Picks the SPDY port by the number of retries so far and starts over after the last one, so
+     * a port that just failed is repeated at once only when no other is known. Returns -1 when
+     * there is no usable port.
+     *
+     * Example: with ports 8080, 80 and 443 the attempts go to 8080, 80, 443 and 8080 again.
+     */
+    private int chooseSpdyPort()
+    {
+        if(spdyPorts == null){
+            spdyPorts = collectSpdyPorts();
+        }
+        if(spdyPorts.isEmpty()){
+            return -1;
+        }
+        int attempt = Math.max(currentRetryTimes, 0);
+        return spdyPorts.get(attempt % spdyPorts.size());
+    }
+
+    /**
+     * For https only spdySslPort qualifies. Otherwise the port from ServerPortRegistry comes
+     * first, followed by spdyPort and spdyExtPort.
+     */
+    private List<Integer> collectSpdyPorts()
+    {
+        List<Integer> ports = new ArrayList<Integer>();
+        if(isHttps()){
+            addUsablePort(ports, dnsInfo.spdySslPort);
+        }
+        else{
+            addUsablePort(ports, ServerPortRegistry.getPort(ip));
+            addUsablePort(ports, dnsInfo.spdyPort);
+            addUsablePort(ports, dnsInfo.spdyExtPort);
+        }
+        return ports;
+    }
+
+    /**
+     * Skips zero and negative ports, which mean "not known", and ports already in the list.
+     */
+    private void addUsablePort(List<Integer> ports, int candidate)
+    {
+        if(candidate > 0 && !ports.contains(candidate)){
+            ports.add(candidate);
+        }
+    }
+
+    /**
+     * Outside SPDY, the IP URL is used only on the first attempt of a request that is not
+     * degraded; retries go to the host name. Returns -1 whenever the host name has to be used.
+     */
+    private int chooseHttpPort()
+    {
+        if (currentRetryTimes > 0 || request.getIsRequestDegrade()) {
+            return -1;
+        }
+        int dnsPort = isHttps()?dnsInfo.httpSslPort:dnsInfo.httpPort;
+        int explicitPort = url.getPort();
+        // The DNS info vouches only for its own port. A URL that names another one is left to the
+        // host name instead of being sent to a different service.
+        if(explicitPort != -1 && explicitPort != dnsPort){
+            return -1;
+        }
+        return dnsPort;
     }
 
     public URL getUrl()
@@ -389,6 +428,10 @@
             this.setPort(url.getPort());
             ipRequest = false;
             dnsInfo = null;
+            // The address and the port list belong to the previous host. resolveHost sets ip again
+            // only if the new host has DNS info.
+            ip = null;
+            spdyPorts = null;
             resolveHost();
         }
     }
@@ -561,6 +604,9 @@
         return localHeadersList;
     }
 
+    /**
+     * Also moves getRequestUrl on: over SPDY to the next known port, otherwise to the host name.
+     */
     public void incrementCurrentRetryTimes()
     {
         this.currentRetryTimes++;
@@ -607,6 +653,10 @@
         this.host = host;
     }
 
+    /**
+     * The resolved address of the current host, or null when none was resolved. It is kept when an
+     * attempt falls back to the host name; isIpRequest tells whether it is in use.
+     */
     public String getIp()
     {
         return ip;
@@ -618,6 +668,10 @@
         return port == -1? "":Integer.toString(port);
     }
 
+    /**
+     * The port of the last IP URL from getRequestUrl, or the URL's own port (-1 when it names
+     * none) before that call and after a fall back to the host name.
+     */
     public int getPort()
     {
         return port;
@@ -626,6 +680,18 @@
     private void setPort(int port)
     {
         this.port = port;
+    }
+
+    /**
+     * Gives up the IP form for this attempt: no Host header is needed any more, and the reported
+     * port is again the one of the URL. The URL is null when initUrl could not build it.
+     */
+    private void fallBackToHostName()
+    {
+        ipRequest = false;
+        if(url != null){
+            setPort(url.getPort());
+        }
     }
 
     /**
@@ -746,6 +812,10 @@
         return this.sentBytes;
     }
 
+    /**
+     * Final for an attempt only after getRequestUrl, which clears the flag when it falls back to
+     * the host name.
+     */
     public boolean isIpRequest()
     {
         return ipRequest;
